The alarm message record makes every caller decode its state by hand. The message kind is a bare int whose meaning, 0 for a server message and 1 for a home message, is written only in a field comment. The photo flag, path and size are separate setters that can disagree, for example a record flagged as having a photo but with no path. Please give the record one clear way to ask its kind, to tell whether a usable photo is present, and to set or drop a photo as a whole. Storage and parcel layout must not change.

The record carries two pieces of state that every screen has to interpret: what kind of message it is and whether a photo comes with it. For the kind, the class stores `type` as an int. The only statement of what the numbers mean is the field comment, which says 0 is a server message and 1 is a home message. `getType` and `setType` pass the int through unchanged. So any code that wants to branch on the kind has to repeat the literal 0 or 1 and trust that the comment is still right.

The photo is spread over `have_photo`, `photo_dir`, `photo_width` and `photo_height`. Each has its own setter and nothing ties them together. `setHave_photo(true)` can be called while `photo_dir` is still null. `setPhoto_dir` can be given a path while the flag stays false. The detail fragment already shows the effect: it decides whether to show an image by checking `getPhoto_dir() != null` and ignores the flag, while the DAO persists the flag through `getHave_photo`. Two parts of the program therefore use different rules for "has a photo", and nothing in this class settles the question.

I want the record itself to answer these questions, and I want that without touching how it is stored or parcelled. The DAO binds columns by position and reads them back through the existing getters and setters. `writeToParcel` and the Parcel constructor define a fixed byte order. I add no field and change no existing accessor, so the table columns and the parcel layout stay exactly as they are. Everything new is either derived from fields that already exist or writes only to them.

For the kind, I add two public int constants with the values 0 and 1. I place them just before the selection accessors, so they sit next to the other class-level members. I also add two predicates, `isServerMessage` and `isHomeMessage`, directly after `setType`. I considered an enum, but `type` is stored as an int column and filled by `setType` from a cursor. An enum would need a conversion layer and a choice about unknown values, and that is more than the task asks for. With plain constants, `setType` keeps accepting any int, so a row holding 2 still loads. It simply answers false to both predicates, and that is the honest answer.

One consequence should be written down. The title/content/time constructor, which the notification code uses, never sets `type`, so it stays 0 and `isServerMessage` reports true for such a bean. That is the current meaning of 0, not something new. I put it in the predicate's comment so nobody is surprised by it later.

For the photo, the main addition is `hasPhotoFile`. It returns true only when `have_photo` is true and `photo_dir` is a non-empty string. This is deliberately stricter than the flag alone and stricter than the null check in the fragment. An empty path is as useless for display as a null one. Take a record loaded with `have_photo` true and `photo_dir` null. Today `getHave_photo` and `isHave_photo` both return true, while the fragment's null check treats it as photo-less. With the new method the answer is false, and one rule now exists that both places can move to. Take a second record with the flag true and `photo_dir` set to a real path: the answer is true.

For writing, I add `attachPhoto(photo_dir, photo_width, photo_height)`. It stores the path and both sizes, then sets `have_photo` from whether the path is non-empty. I considered forcing the flag to true unconditionally, but then a caller that passes a null path would create exactly the inconsistent record this change is meant to prevent. Deriving the flag from the path keeps `hasPhotoFile` and `have_photo` in agreement after every call. For instance, `attachPhoto(null, 640, 480)` leaves the flag false but still records the sizes as given.

`clearPhoto` is the reverse. It sets the flag to false, the path to null and both sizes to 0. It leaves `file_serial_num`, `file_pack_num` and `file_length` alone. Those describe the file transfer rather than the displayed image, and their exact meaning is not clear enough for me to reset them safely. The comment says so, so nobody expects a full wipe.

`getPhotoAspectRatio` returns width divided by height as a float. A layout can size an image view from it before decoding the file. When either size is zero or negative it returns 0 instead of dividing, which covers beans built by the empty or short constructors, where both sizes are 0. With `photo_width` 640 and `photo_height` 480 it gives 640f / 480, about 1.3333334. With a height of 0 it gives 0f, not infinity or NaN. The positivity check lives in a small `hasPhotoSize` helper, because a caller may want to ask only that question.

The data binding class reads the bean through getters. A new getter-style method such as `getPhotoAspectRatio` does nothing unless a layout names it, and the DAO only calls the accessors it already uses. Neither the binding class nor the DAO needs to change. The predicates start with `is` or `has` and do not collide with any existing getter, including the paired `getHave_photo`/`isHave_photo` and `getReaded`/`isReaded`.

Some comments need updating so they stay true. The class header lists what the record offers, so it gains a sentence about the kind constants and the photo helpers. The Chinese field comments on `type` and `have_photo` keep their wording and are extended to name the constants and the stricter check. The comment on `getHave_photo` currently only says it mirrors `isHave_photo`. It now also warns that the flag alone does not promise a path and points to `hasPhotoFile`.

I do not touch the selection flag, the read flag or any constructor. The three construction paths described in the header stay as they are, and so does their behaviour. Parcelling a bean built with `attachPhoto` writes the same bytes as one built with the separate setters holding the same values.

A test should pin down the following. A default bean reports `isServerMessage` true, `isHomeMessage` false, `hasPhotoFile` false and an aspect ratio of 0. `setType(1)` flips the two predicates, and `setType(2)` makes both false. With `have_photo` true and `photo_dir` null or "", `hasPhotoFile` is false, and it becomes true once a real path is set. `attachPhoto` with a path sets the flag, and with null or "" it leaves the flag false. `clearPhoto` resets the four photo fields and leaves the three file transfer ints unchanged. A Parcel round trip after `attachPhoto` gives back equal values for every field, which confirms the layout did not move.

Later, the fragment could switch from its own null check to `hasPhotoFile`, and the adapter or other places that compare `type` to literals could use the predicates. Those are separate steps in other classes. This change only makes the answers available here and keeps what existing callers receive the same.

@@ -5,6 +5,9 @@
  * reached through CREATOR, reads them back in that same order. The two lists must change together,
  * or every later field is read from the wrong bytes. Besides the Parcel path there are three ways
  * to build one: empty, title/content/time only, or every field except the selection flag.
+ * The message kind can be asked through named constants and predicates instead of bare ints, and
+ * the photo fields can be checked, set and dropped together so the flag and the path agree. These
+ * helpers only read or write existing fields; the stored columns and the parcel layout are unchanged.
  */
 package com.rensanex.kc1957.bean;
 
@@ -58,6 +61,16 @@
         }
     };
 
+    /**
+     * Value of type for a message sent by the server.
+     */
+    public static final int TYPE_SERVER = 0;
+
+    /**
+     * Value of type for a message sent by the home side.
+     */
+    public static final int TYPE_HOME = 1;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -104,10 +117,10 @@
     }
 
     private Long id;        //自增主键ID
-    private int type;   //终端状态： 0为服务器消息， 1为家居消息
+    private int type;   //终端状态： 0(TYPE_SERVER)为服务器消息， 1(TYPE_HOME)为家居消息
     private int msg_serial_num;     //消息序列号
     private String send_time;     //发送时间
-    private boolean have_photo;   //图片状态：0无图片， 1有图片
+    private boolean have_photo;   //图片状态：0无图片， 1有图片（需同时有photo_dir才可显示，见hasPhotoFile）
     private int file_serial_num;  //文件序列号
     private int file_pack_num;    //文件包的和
     private int file_length;      //文件长度
@@ -134,6 +147,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds TYPE_SERVER. A bean built by the title/content/time constructor keeps
+     * type 0 and therefore counts as a server message.
+     */
+    public boolean isServerMessage() {
+        return type == TYPE_SERVER;
+    }
+
+    /**
+     * True when type holds TYPE_HOME. Any value other than TYPE_SERVER or TYPE_HOME is neither.
+     */
+    public boolean isHomeMessage() {
+        return type == TYPE_HOME;
+    }
+
     public int getMsg_serial_num() {
         return msg_serial_num;
     }
@@ -222,6 +250,54 @@
         this.photo_dir = photo_dir;
     }
 
+    /**
+     * True only when the record is flagged as having a photo and a non-empty path to it is stored.
+     * The flag alone is not enough, since it can be set while photo_dir is still null or empty.
+     */
+    public boolean hasPhotoFile() {
+        return have_photo && photo_dir != null && photo_dir.length() > 0;
+    }
+
+    /**
+     * Stores the photo path and both sizes in one step. have_photo is derived from the path, so
+     * a null or empty path leaves the record without a photo even though the sizes are kept.
+     */
+    public void attachPhoto(String photo_dir, int photo_width, int photo_height) {
+        this.photo_dir = photo_dir;
+        this.photo_width = photo_width;
+        this.photo_height = photo_height;
+        this.have_photo = photo_dir != null && photo_dir.length() > 0;
+    }
+
+    /**
+     * Drops the photo: clears the flag and the path and sets both sizes to 0. The file transfer
+     * numbers file_serial_num, file_pack_num and file_length are left as they are.
+     */
+    public void clearPhoto() {
+        this.have_photo = false;
+        this.photo_dir = null;
+        this.photo_width = 0;
+        this.photo_height = 0;
+    }
+
+    /**
+     * True when both stored photo sizes are positive.
+     */
+    public boolean hasPhotoSize() {
+        return photo_width > 0 && photo_height > 0;
+    }
+
+    /**
+     * Width divided by height of the stored photo, or 0 when either size is not positive, so a
+     * view can be sized before the image is decoded without risking a division by zero.
+     */
+    public float getPhotoAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) photo_width / photo_height;
+    }
+
     public boolean isReaded() {
         return readed;
     }
@@ -231,7 +307,8 @@
     }
 
     /**
-     * Returns the same field as isHave_photo; both accessors exist side by side.
+     * Returns the same field as isHave_photo; both accessors exist side by side. The flag alone
+     * does not promise a stored path; use hasPhotoFile to know whether a photo can be shown.
      */
     public boolean getHave_photo() {
         return this.have_photo;
